The ID map tool can only be run for one hard-wired case. Its main method ignores its arguments, so another input, output, area or tile size means changing the source. Let the command line give an input and an output path, optionally followed by x, y, width, height, tile width and tile height. With only the two paths, the present grid applies; with no arguments, everything runs as it does today. Any other argument count, currently ignored, should print a usage message, and unusable numbers should be refused before any file is opened.

The main method takes args and never looks at it. The input path is strings[1], the output path is strings[0], and the grid is written straight into the call to process: a rectangle at 476928, 4201715 that is 1386 wide and 1380 high, with a tile of 1386 by 1380. Whatever somebody types after the class name has no effect, and nothing tells them so.

The awkward part is that process itself is already general. It takes any bounds, any tile width and height and any output stream. The only thing that pins the tool to one area is main. The default tile is also exactly as large as the default bounds, so a run from the command line describes a grid of a single tile, which hardly uses a per-tile index at all. Opening up main is therefore enough, and the work in process can stay as it is.

I settle on three accepted shapes: no arguments, two arguments, and eight arguments. No arguments must keep meaning what it means now, so the paths still come from the same two elements of strings and the grid holds the same six numbers. Two arguments replace the paths and keep that grid. Eight arguments add x, y, width, height, tile width and tile height, in the order in which main already passes them to Rectangle2D.Double and process.

I could accept partial grids, for instance a tile size without bounds, but with purely positional numbers that quickly becomes ambiguous: a reader cannot tell whether two extra numbers are a corner or a tile size. Named options would solve that at the price of a small option parser, which is too much for a tool with eight values. Computing the bounds from the features is another idea, but it would make the grid depend on the data, and whoever reads the map needs to know the grid in advance.

That last point deserves a comment in process. The header is the three fixed bytes 9, 0 and 1, so neither the bounds nor the tile size is recorded there. While the grid is a constant in the source this hardly matters. Once it can vary per run, a reader has to be given the same six numbers separately. Writing them into the header would help, but it would alter a format that existing files and readers probably rest on, so I leave the bytes alone and state the limitation where the header is written.

Take an example with eight arguments: in.dat out.gz 476000 4201000 2000 1000 500 500. Under the present lines all of it is dropped, and main works on the paths from strings with the 1386 by 1380 rectangle. Under the new lines in.dat is read, out.gz is written, and process receives a rectangle at 476000, 4201000 of 2000 by 1000 with tiles of 500 by 500. That should give four columns and two rows, eight tiles, assuming the tile iterator covers the bounds exactly; a test should confirm that count.

Now take a bad one: in.dat out.gz 0 0 100 100 0 50. At present it is ignored like any other. With the new lines the fifth number is a tile width of zero, so main prints "tileWidth must be greater than zero: 0" followed by the usage line and returns. I do not know what the layer or the tile iterator does with a zero or negative tile size; an endless or empty iteration seems quite possible, so it is better never to pass one on.

The checks differ between the numbers. The corner may be negative or zero, since those are ordinary coordinates, so x and y only have to be finite. Width, height and both tile sizes must also be above zero. Finiteness needs its own check because Double.parseDouble happily accepts the texts NaN and Infinity, and a NaN would also slip past a comparison with zero. Forms such as 4.201715E06 parse fine, so the default numbers can be typed just as they appear in the source.

Order matters too. The FileOutputStream constructor truncates an existing file, so a typing mistake in the sixth number must not cost somebody their previous map. I do all argument handling before the try block that opens the streams. Inside that block the sequence stays as it is: the features are read first, and only then is the output opened, so a missing input still leaves the output untouched and still ends in a printed stack trace.

A wrong number of arguments, say three, gets only the usage line on System.err and a return. This is a difference for someone who passes stray arguments today and sees them ignored. I think refusing is right, because a half-understood command line that writes to the default output would be worse. I return instead of calling System.exit, in keeping with the way main handles an IOException by printing and then finishing normally. The drawback is that a script cannot detect the refusal from the exit status, which is equally true of a missing file now.

For the code itself I keep the six defaults in one array, with a parallel array of names that serves both the parser's length and its messages. A separate private method turns the arguments into the same kind of array, so the call to process reads identically in every case. The description at the top of the source says that the paths are held in strings, which stops being the whole truth, so it has to mention the command line and the default grid.

A test should pin down that two paths give the same bytes as eight arguments spelling out the default grid, and that a grid with several tiles reaches process in the right order, ideally with unequal width and height so that a swap shows. It should also run a non-numeric value, NaN, a zero tile size and a count of three against an existing output file, and check that the file is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Writes a gzip-compressed index of which feature IDs fall in each tile of a rectangular grid.
  * process lays a PointLayer's tiles over the bounds, tests every feature against each tile, and
  * writes each tile's sorted IDs with writeVarint's big-endian 7-bit encoding. main reads features
- * from one path held in strings and writes to another. The static block fills strings when the
- * class loads.
+ * from one path and writes to another. Both paths and the grid can be given on the command line;
+ * without arguments the paths come from strings and the grid is DEFAULT_GRID. The static block
+ * fills strings when the class loads.
  */
 package gr.cydetro.map.tools;
 
@@ -27,13 +28,24 @@
 
 public class IDMapProducer {
 
+    // The grid numbers in the order main takes them, after the input and output paths.
+    private static final String[] GRID_NAMES = {"x", "y", "width", "height", "tileWidth", "tileHeight"};
+
+    // Used when the command line gives no grid. The tile is as large as the bounds, so this is a
+    // grid of a single tile.
+    private static final double[] DEFAULT_GRID = {476928D, 4.201715E06, 1386D, 1380D, 1386D, 1380D};
+
+    private static final String USAGE =
+            "Usage: IDMapProducer [input output [x y width height tileWidth tileHeight]]";
+
     private static String[] strings;
 
     public static void process(GeographicFeatureArray g, Rectangle2D bounds, double tileWidth, double tileHeight, OutputStream os)
             throws IOException {
         // Closing out at the end finishes the gzip stream and closes os as well.
         BufferedOutputStream out = new BufferedOutputStream(new GZIPOutputStream(os));
-        // header
+        // header; it does not record the bounds or the tile size, so whoever reads the map has to
+        // know the grid it was written with
         out.write(9);
         out.write(0);
         out.write(1);
@@ -119,20 +131,69 @@
     }
 
     public static void main(String args[]) {
+        // Without arguments the input and output paths come from strings.
+        String input = strings[1];
+        String output = strings[0];
+        double[] grid = DEFAULT_GRID;
+        // The arguments are checked completely before any file is opened, so a mistyped number
+        // cannot truncate an existing output file.
+        if (args.length != 0) {
+            if (args.length != 2 && args.length != 2 + GRID_NAMES.length) {
+                System.err.println(USAGE);
+                return;
+            }
+            input = args[0];
+            output = args[1];
+            if (args.length > 2) {
+                try {
+                    grid = parseGrid(args);
+                } catch (IllegalArgumentException e) {
+                    System.err.println(e.getMessage());
+                    System.err.println(USAGE);
+                    return;
+                }
+            }
+        }
         try {
-            // Input and output paths come from strings. Any IOException, including a missing file,
-            // only prints a stack trace.
+            // Any IOException, including a missing file, only prints a stack trace.
             GeographicFeatureArray features = TalentCompressedVectorFormatReader
-                    .readStream(new FileInputStream(strings[1]));
-            FileOutputStream fos = new FileOutputStream(strings[0]);
-            process(features, new Rectangle2D.Double(476928D, 4.201715E06, 1386D,
-                    1380D), 1386D, 1380D, fos);
+                    .readStream(new FileInputStream(input));
+            FileOutputStream fos = new FileOutputStream(output);
+            process(features, new Rectangle2D.Double(grid[0], grid[1], grid[2],
+                    grid[3]), grid[4], grid[5], fos);
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the six numbers that follow the two paths in args, in the order of GRID_NAMES. All of
+     * them must be finite, and the four sizes must also be greater than zero.
+     */
+    private static double[] parseGrid(String args[]) {
+        double[] grid = new double[GRID_NAMES.length];
+        for (int i = 0; i < grid.length; i++) {
+            String text = args[i + 2];
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(GRID_NAMES[i] + " is not a number: " + text);
+            }
+            // parseDouble accepts the texts NaN and Infinity.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(GRID_NAMES[i] + " is not finite: " + text);
+            }
+            // x and y come first and may be zero or negative.
+            if (i >= 2 && value <= 0D) {
+                throw new IllegalArgumentException(GRID_NAMES[i] + " must be greater than zero: " + text);
+            }
+            grid[i] = value;
+        }
+        return grid;
     }
 
     // Strings are stored XOR-scrambled with a repeating five-value key.
